The add-to-cart button goes blank as soon as a shopper taps it and stays blank until the attempt ends. The view model already accepts an "adding to cart" text from the screen, but that text never reaches the button. Give screens a way to opt in to showing it while an attempt is pending. Once shown, it should stay until the attempt ends, even if the screen supplies its texts again meanwhile, and a new adding text should appear at once. Screens that do not opt in must keep the blank label and everything else as today.

When an attempt starts, `disableAddToCart` sets `_actionButtonEnabled` to false and writes an empty string to `_cartActionLabel`. `resetCartAction` later puts `addToCartLabel` back and enables the button. For the whole wait, the observed label is therefore empty. That suits a screen that draws a spinner over the button, but a screen without one shows an empty disabled button.

The text for this moment already exists. `addingToCartLabel` defaults to "Adding to cart", and `setAddingToCartLabel` lets a screen replace it. `ProductListFragment` does so with `R.string.fw_adding_to_cart`, right after passing `R.string.fw_add_to_cart` to `updateAddToCartLabel`. The setter only stores the value, though, and `disableAddToCart` writes the empty string instead of using it. The screen supplies a translated text that the shopper never sees.

The smallest fix would be to write `addingToCartLabel` in `disableAddToCart` unconditionally. I decide against that, because a layout that probably relies on the blank label to leave room for a progress indicator would suddenly draw text underneath it. An opt-in property, `showAddingToCartLabel`, defaults to false and leaves that choice to each screen. A public property also fits a class that already exposes mutable state to its screens.

Choosing the text at the start of the attempt is not enough, because `updateAddToCartLabel` writes straight to `_cartActionLabel` whenever it is called. The fragment gets the model through `requireActivity()`, so the model can outlive one fragment's view. If that view is set up again during an attempt, the idle text would overwrite the adding text while the button is still disabled. The option has to cover that case, or it would fail on something as ordinary as a rotation.

To tell whether an attempt is running, I add a private `attemptPending` flag. `disableAddToCart` sets it and `resetCartAction` clears it, so it follows the period in which this class keeps the button disabled. I could read `_actionButtonEnabled` instead, but it is exposed as a `MutableLiveData`, and other code could disable the button for reasons unrelated to an attempt. A separate flag keeps the label logic independent of such writes.

With the option on and an attempt pending, `updateAddToCartLabel` stores the new idle text but does not publish it. Nothing is lost, since `resetCartAction` reads `addToCartLabel` when the attempt ends and publishes whatever was stored last. In every other case the function writes the label immediately, as it does now. That includes a call during an attempt with the option off, where the idle text still replaces the blank one; changing that would alter screens that never opted in.

`setAddingToCartLabel` needs the opposite treatment. If the adding text is on the button when a new one arrives, for example after a language change, the new text should be published right away. Outside that case the setter only stores the value, as today. One consequence is that this setter can now write to LiveData, so it must be called on the main thread during such an attempt. `updateAddToCartLabel` already has that requirement because it assigns `value`, so this is probably no burden for screens that call both together.

Take a concrete run in which a screen has set "Add to cart" and "Adding to cart" and the shopper taps the button. Under the present lines the label goes from "Add to cart" to "" and back to "Add to cart" when the attempt ends. With the option off, the new lines give exactly the same sequence. With the option on, the middle value becomes "Adding to cart", and the button is disabled and enabled at the same points as before.

Now suppose the screen calls `updateAddToCartLabel("In den Warenkorb")` in the middle of an attempt, followed by `setAddingToCartLabel("Wird hinzugefügt")`. Today the first call puts "In den Warenkorb" on the disabled button and the second changes nothing visible. With the option on, the first call leaves "Adding to cart" in place and the second replaces it with "Wird hinzugefügt". When `resetCartAction` runs, the label becomes "In den Warenkorb".

The property can itself change during an attempt, so its setter republishes the pending text when `attemptPending` is true. Turning the option on shows the adding text immediately, and turning it off returns the label to blank. Assigning the value it already has does nothing. That matters for a screen that sets the option each time its view is created, and it also means that assigning false again cannot blank a label that `updateAddToCartLabel` has written mid-attempt with the option off.

A click whose tag is not a `PurchasedProduct` makes no merchant call, yet the button stays disabled until the timeout. With the option on, the adding text stays up for the same period. I accept this, because the attempt is treated as pending in every other respect, and a special case for the label would make it disagree with the button. The comment beside that cast should say so. The class overview and the `cartActionLabel` property also deserve a description of which text appears when, since the answer now depends on an option.

Tests should pin the default first: a click publishes the empty string, and the end of the attempt restores the idle text. With the option on, they should check the adding text after a click, the idle text after a success, an error and a timeout, and the two label setters called while the attempt is pending. A further case should toggle the option mid-attempt in both directions. The last one should call `updateAddToCartLabel` mid-attempt with the option off and expect the idle text at once, because that is the existing result most easily broken here.

@@ -4,7 +4,8 @@
  * waits for the merchant to answer through Baya.updateCartStatus. handleCartStatus forwards a
  * matching Success or Error as a one-shot Event and cancels the wait. If the wait runs out first,
  * the timeout posts an error instead. Either way the label is restored and the button is enabled
- * again.
+ * again. While an attempt is pending the label is blank, or it is the adding-to-cart label when
+ * the screen has turned on showAddingToCartLabel.
  */
 package com.velsalin.fireworklibrary.baya
 
@@ -28,6 +29,28 @@
     private val _actionButtonEnabled = MutableLiveData(true)
     val actionButtonEnabled: MutableLiveData<Boolean> = _actionButtonEnabled
 
+    /**
+     * True from the moment a click disables the button until resetCartAction ends the attempt.
+     */
+    private var attemptPending = false
+
+    /**
+     * Whether the button shows the adding-to-cart label while an attempt is pending. It is off by
+     * default, which leaves the label blank, for example for a screen that draws its own progress
+     * indicator over the button. A change during an attempt takes effect at once, so this must be
+     * set on the main thread.
+     */
+    var showAddingToCartLabel: Boolean = false
+        set(value) {
+            // Setting the same value again leaves the current label alone.
+            if (field != value) {
+                field = value
+                if (attemptPending) {
+                    _cartActionLabel.value = pendingLabel()
+                }
+            }
+        }
+
     private var addingToCartLabel = "Adding to cart"
     var addToCartLabel = "Add to cart"
         private set
@@ -53,26 +76,52 @@
     val addingToCartStatus: MediatorLiveData<Event<UpdateCartStatus>> = _addingToCartStatus
 
     private val _cartActionLabel = MutableLiveData<String>()
+
+    /**
+     * The text for the button. It is the add-to-cart label when idle. A click turns it blank, or
+     * into the adding-to-cart label if showAddingToCartLabel is on, until the attempt ends.
+     */
     val cartActionLabel: MutableLiveData<String> = _cartActionLabel
 
     var attemptAddToCart: Boolean = false
     var purchasedItem: PurchasedProduct? = null
 
+    /**
+     * Sets the idle label. It is shown at once, unless the adding-to-cart label is on the button.
+     * In that case the new text appears when the attempt ends.
+     */
     fun updateAddToCartLabel(label: String) {
         addToCartLabel = label
-        _cartActionLabel.value = label
-    }
-
+        // A screen that is set up again during an attempt must not replace the adding label.
+        if (!isShowingAddingLabel()) {
+            _cartActionLabel.value = label
+        }
+    }
+
+    /**
+     * Sets the label for a pending attempt, which is shown only if showAddingToCartLabel is on.
+     * If the previous text is on the button now, the new one replaces it at once.
+     */
     fun setAddingToCartLabel(label: String) {
         addingToCartLabel = label
-    }
+        if (isShowingAddingLabel()) {
+            _cartActionLabel.value = label
+        }
+    }
+
+    private fun isShowingAddingLabel() = attemptPending && showAddingToCartLabel
+
+    private fun pendingLabel() = if (showAddingToCartLabel) addingToCartLabel else ""
 
     private fun disableAddToCart() {
+        attemptPending = true
         _actionButtonEnabled.value = false
-        _cartActionLabel.value = ""
+        _cartActionLabel.value = pendingLabel()
     }
 
     private fun resetCartAction() {
+        // Cleared first, so an observer that updates a label from here on sees an idle button.
+        attemptPending = false
         _cartActionLabel.value = addToCartLabel
         _actionButtonEnabled.value = true
     }
@@ -114,7 +163,8 @@
     val addToCartActionListener = View.OnClickListener { view ->
         attemptAddToCart = true
         // If the tag is not a PurchasedProduct, no merchant call is made. The button then stays
-        // disabled until the timeout ends the attempt.
+        // disabled until the timeout ends the attempt. With showAddingToCartLabel on, the adding
+        // label stays up for that time as well.
         purchasedItem = view.tag as? PurchasedProduct
         // Report a failure if no cart status arrives within the timeout
         job = viewModelScope.launch {
